The wallpaper preview screen can only set one picture everywhere. Tapping the button replaces the home screen wallpaper and, on Android 7.0 and later, the lock screen wallpaper too, so anyone who wants to keep a photo on one of them loses it. Let the user hold the button to pick the home screen, the lock screen or both, and have the confirmation say which one was set. Backing out of the choice must set nothing. A plain tap must work exactly as it does now, and the choice must survive an ad being shown first.

Today every route to the wallpaper ends in `WallpaperManager.getInstance(baseContext).setBitmap(it)`, the form that takes only a bitmap. From Android 7.0 the platform keeps separate home and lock wallpapers, and that one-argument call writes both. A user who likes a picture for the home screen but has a family photo on the lock screen has no way to say so, and the photo is replaced without warning.

The platform already offers what is needed: a four-argument `setBitmap` taking a crop hint, a backup flag and a set of target screens, `FLAG_SYSTEM` for home and `FLAG_LOCK` for lock. So the need is not a new way of setting wallpapers. It is a way for the user to express a target, and a way to carry that target to the place where the bitmap is handed over.

The carrying is the less obvious half. The button has two paths. With `mInterstitialAd2` null it calls `setwallpaper(imageName)` directly. Otherwise it shows the ad, and the work happens later in `onAdDismissedFullScreenContent`. That callback object is created when the ad loads, probably before the user has touched anything, so it cannot capture a choice as a local value. I need state on the activity, written when a request starts and read when the ad closes. A `targetScreens` field does that, and because `onAdFailedToShowFullScreenContent` delegates to the dismissal handler, a failed show picks up the same value with no extra work.

For the gesture, I considered opening the chooser on every tap. That is easier to discover, but it puts an extra step in front of everyone who is happy with the current result, and it changes what a tap does. I know that this activity is opened by intent from the wallpaper list, and that a test opens it with `iya` set to `wallpaper10`; anything that then taps the button should find the wallpaper applied as before. Holding the button leaves the tap alone. The price is that nothing on screen advertises the hold, which I accept for an optional extra; a visible hint would mean touching the layout.

An intent extra naming the target would be another route, but then the decision would sit with whoever opens the screen, before the user has seen the preview. The preview is where a person decides that a picture suits the lock screen, so the question belongs here.

Both gestures should share one path through the ad, otherwise the hold would need its own copy of the null check and the two could drift apart. So I put that branch into `requestWallpaper`, which records the target and then either shows the ad or applies the wallpaper at once. The click listener passes `ALL_SCREENS`, and the chooser passes whatever was picked. The state of the ad is read when the choice is made, not when the dialog opens, so an ad that finishes loading while the dialog is up is still used.

`setwallpaper` is public, so I keep its name and first parameter and give the new `screens` parameter a default of `ALL_SCREENS`. A Kotlin call with just the image name still compiles and still ends in the one-argument `setBitmap`. I deliberately leave that branch on the old call instead of passing both flags to the four-argument form, because the tap then goes through the very same platform call and also works on versions where the flags do not exist.

Versions matter here. The four-argument overload arrived with API 24, so calling it on an older device would fail at run time. I guard in two places for two reasons. The long-click listener is only installed from `Build.VERSION_CODES.N` upwards, so older devices never offer a distinction they cannot honour, and a hold there simply acts as a tap when released. Inside `setwallpaper` the same check protects the call itself, since the method can be reached from elsewhere with any value.

For the new call I pass a null crop hint and true for backup. Null means the full image, and true matches what the short form uses by default, so the only thing that differs between setting one screen and setting both is the target.

Take `wallpaper10` with no ad ready. Under the present lines a tap decodes it, calls `setBitmap(it)` and shows "wallpaper is successfully installed", and holding the button ends in that same result on release. Under the new lines a tap gives the identical call and text. Holding the button and choosing "Lock screen" calls `setBitmap(it, null, true, FLAG_LOCK)` and shows "lock screen wallpaper is successfully installed", and the home screen keeps what it had.

Now take the same picture with an ad loaded, and choose "Home screen". `requestWallpaper` stores `FLAG_SYSTEM` and shows the ad; nothing is set yet. When the ad closes, the callback calls `setwallpaper("wallpaper10", FLAG_SYSTEM)`, drops the ad reference and confirms the home screen. Without the field, the callback would have no way of knowing the choice and would overwrite both screens. A later tap stores `ALL_SCREENS` again, so an earlier choice never leaks into a plain tap.

Dismissing the chooser needs no handling of its own. The field is only written once an item is picked, so pressing back or touching outside the dialog sets nothing, shows no ad and raises no message. The one lifecycle matter is a dialog still open when the activity goes away, for instance on rotation, or when a leaving ad that was already loading finishes the screen. That would leak the dialog's window, so I keep a reference and dismiss it in `onDestroy`. Dismissing does not count as a selection, so no wallpaper is applied as a side effect.

The wording of the confirmation follows the target. The existing sentence stays for both screens, and the two narrower cases put the screen's name in front of it. The labels and messages stay as literals in the code, as the present message is. The opening comment also needs a paragraph about the hold, since it describes the button purely in terms of a tap.

A test should pin down that a tap with `wallpaper10` still sets the wallpaper and shows the unchanged message, that holding the button sets nothing until an item is chosen, and that choosing the lock screen leaves the home wallpaper alone. Cancelling should leave both untouched. The ad route is worth covering too, if the ad can be faked: choose one screen, fire the dismissal callback, and check that only that screen changes. On an API level below 24, a hold should open no chooser.

@@ -5,11 +5,16 @@
  * failing to show it, applies the wallpaper. With no ad ready, the button applies the wallpaper at
  * once. onBackPressed loads another ad and finishes the activity after it is dismissed, fails to
  * show or fails to load.
+ *
+ * Holding the button instead of tapping it asks whether to set the home screen, the lock screen or
+ * both, on Android versions that keep the two apart (7.0 and up), and then takes the same path
+ * through the ad.
  */
 package org.calletro.perfectyFineSongs.wallpaper
 
 import android.app.WallpaperManager
 import android.graphics.BitmapFactory
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -17,6 +22,7 @@
 import android.widget.ProgressBar
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.google.android.gms.ads.AdError
@@ -43,6 +49,23 @@
      * Makes repeated back presses start only one ad load.
      */
     private var leaving = false
+    /**
+     * Screens the latest request is for: FLAG_SYSTEM, FLAG_LOCK or ALL_SCREENS. It is a field
+     * because the ad callback that applies the wallpaper exists before the user has chosen.
+     */
+    private var targetScreens = ALL_SCREENS
+    /**
+     * Holds the last opened screen chooser so that onDestroy can close it.
+     */
+    private var screenChooser: AlertDialog? = null
+
+    private companion object {
+        /**
+         * Stands for setting the wallpaper without naming a screen, which covers all of them.
+         */
+        const val ALL_SCREENS = 0
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main_wallpaper)
@@ -74,9 +97,9 @@
                     override fun onAdDismissedFullScreenContent() {
                         // The wallpaper is applied only once the ad closes, and the reference is
                         // then dropped so a later tap applies the wallpaper directly.
-                        setwallpaper(imageName)
+                        setwallpaper(imageName, targetScreens)
                         mInterstitialAd2 = null
-                            Toast.makeText(this@MainWallpaper, "wallpaper is successfully installed", Toast.LENGTH_LONG).show()
+                        Toast.makeText(this@MainWallpaper, installedMessage(targetScreens), Toast.LENGTH_LONG).show()
                     }
 
                     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
@@ -93,28 +116,78 @@
 
         button.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (mInterstitialAd2 != null) {
-                    mInterstitialAd2?.show(this@MainWallpaper)
-                } else {
-                    setwallpaper(imageName)
-                    Toast.makeText(this@MainWallpaper, "wallpaper is successfully installed", Toast.LENGTH_LONG).show()
+                requestWallpaper(imageName, ALL_SCREENS)
+            }
+        })
+
+        // Older versions have a single wallpaper, so there a hold is left to act as a plain tap.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            button.setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(v: View?): Boolean {
+                    chooseScreens(imageName)
+                    return true
                 }
-            }
-        })
+            })
+        }
 
     }
 
     /**
      * Decodes the named drawable into a bitmap and passes it to WallpaperManager.setBitmap on the
-     * calling thread.
-     */
-    fun setwallpaper(imageName: String?){
+     * calling thread. Only the given screens are set, where the Android version can tell them
+     * apart.
+     */
+    fun setwallpaper(imageName: String?, screens: Int = ALL_SCREENS){
         val drawableInt = Utils.getDrawableInt(this, imageName)
          BitmapFactory
             .decodeResource(resources, drawableInt)
             .let {
-                WallpaperManager.getInstance(baseContext).setBitmap(it)
-            }
+                val manager = WallpaperManager.getInstance(baseContext)
+                if (screens != ALL_SCREENS && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    manager.setBitmap(it, null, true, screens)
+                } else {
+                    manager.setBitmap(it)
+                }
+            }
+    }
+
+    /**
+     * Shows the ad if one is ready and leaves the wallpaper to its callback; otherwise applies the
+     * wallpaper at once.
+     */
+    private fun requestWallpaper(imageName: String?, screens: Int) {
+        targetScreens = screens
+        if (mInterstitialAd2 != null) {
+            mInterstitialAd2?.show(this)
+        } else {
+            setwallpaper(imageName, screens)
+            Toast.makeText(this, installedMessage(screens), Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Asks which screens to set. Cancelling the dialog sets nothing and shows no ad.
+     */
+    private fun chooseScreens(imageName: String?) {
+        val labels = arrayOf("Home screen", "Lock screen", "Home and lock screen")
+        // Same order as the labels.
+        val screens = intArrayOf(WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK, ALL_SCREENS)
+        screenChooser = AlertDialog.Builder(this)
+            .setTitle("Set wallpaper on")
+            .setItems(labels) { _, index -> requestWallpaper(imageName, screens[index]) }
+            .show()
+    }
+
+    private fun installedMessage(screens: Int): String = when (screens) {
+        WallpaperManager.FLAG_SYSTEM -> "home screen wallpaper is successfully installed"
+        WallpaperManager.FLAG_LOCK -> "lock screen wallpaper is successfully installed"
+        else -> "wallpaper is successfully installed"
+    }
+
+    override fun onDestroy() {
+        // A chooser left open, for example on rotation, would outlive its window.
+        screenChooser?.dismiss()
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
